On the comment editor, switching between the parent and student tabs throws away whatever has been typed but not yet published: the box is refilled with the saved comment. If the existing comments have not loaded, the typed text instead stays in the box under the other tab.

Unpublished text should survive switching. Coming back to a tab, or tapping the tab already open, should show what was last typed there, including a box deliberately left empty. A tab with no typed text shows its saved comment, or nothing if none loaded. Keeping drafts after the screen closes is not needed.

The tab handler viewClick sets role and then refills the box through updateEditText, which only knows the fetched model. When the model is there, it writes model.opinion or model.student_opinion into editText, or an empty string if that comment is empty. Nothing reads the box before it is overwritten, so typed text is lost as soon as a tab is tapped, even the tab that is already selected. Someone writing a parent comment who glances at the student one has to start again.

There is a second side to it. When the model is not initialised, updateEditText returns at once and the box is left as it was. Text typed for the parent then sits under the student tab, where it could be mistaken for the student's comment and probably be published as such. A draft feature that ignored this case would make it worse, because leaving the student tab would record the parent's text as the student's draft. So the refill has to happen in that state too, with an empty box when there is neither a draft nor a loaded comment.

I keep a small map from role to text, drafts, and fill it at the start of viewClick while role still names the tab being left. That order matters: once role has been reassigned, the text would be filed under the wrong tab. updateEditText then prefers the draft for the requested role and falls back to the saved comment. Writing the typed text straight into model would need less code, but model stands for what the server returned, it may not exist yet, and its properties may not be writable. A separate map avoids all three concerns.

The delicate question is when text counts as typed. Comparing the box with the model at the moment of leaving looks natural but is wrong if the model arrives or changes while the box still shows something older: an untouched empty box would then differ from the saved comment and be stored as an empty draft, hiding that comment. So I remember what updateEditText last put in the box, in shownText, and store a draft only when the box differs from that. I read the value back from editText rather than using the string I passed in, so any trimming by the view itself does not look like typing.

Take a loaded parent comment "good" and a student comment "thanks". The user extends the parent text to "good work", taps the student tab, then taps back. At present the box shows "thanks" and then "good". With the drafts in place it shows "thanks" and then "good work". If the user clears the parent box instead, the draft is an empty string, which is not null, so the box comes back empty instead of refilling with "good".

Now take the same screen with no model loaded and "abc" typed on the parent tab. At present, tapping the student tab leaves "abc" in the box. With the change the student box is empty, and returning to the parent tab brings "abc" back. If a model arrives after that, updateEditText still prefers a stored draft. Text typed on the open tab that has not yet been stored is still replaced by an arriving comment, as now; I leave that alone because the request here is about switching tabs.

A few things follow along. TextUtils is no longer needed for the refill, since setText treats null as empty, so its import goes. The explanation on model has to say that the box is filled even without it. Values other than the two roles still leave the box untouched, which the early return preserves. The existing tests start this activity through its generated intent builder, and neither the class nor the signatures of updateEditText and viewClick change, so those callers should keep compiling.

Tests should pin down the round trip with typed text on both tabs, a cleared box staying cleared, an untouched tab still showing its saved comment, a second tap on the open tab keeping the text, and the switch without a loaded model. That last one should check both that the other tab is empty and that the first text returns. A further case should switch tabs before the comments arrive and confirm that untouched tabs then show the loaded text, because that is what shownText is there to protect.

@@ -2,7 +2,7 @@
  * Shows an editor for the parent's or the student's comment on a quality report, and publishes the
  * text back to the server. On view setup it reads term, student and semester ids from the intent
  * and fetches the existing comments into model. The role field links the two tabs to the editor:
- * viewClick sets it, updateEditText fills the text box with that role's saved comment, and
+ * viewClick sets it, updateEditText fills the text box with that role's draft or saved comment, and
  * onToolbarRightClick uses it to pick where and how the text is sent. A successful publish shows a
  * dialog that returns RESULT_OK and closes the screen.
  */
@@ -13,7 +13,6 @@
 import android.content.DialogInterface
 import android.jiang.com.library.ws_ret
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 
@@ -37,9 +36,18 @@
 @EActivity(R.layout.activity_szbg_add_pingyu)
 open class SuZhiBaoGaoAddPingYuActivity : BaseToolbarActivity() {
     /**
-     * Set only when loadComments succeeds, so updateEditText must check it before reading.
+     * Set only when loadComments succeeds, so updateEditText must check it before reading and
+     * still fill the box without it.
      */
     lateinit var model: SuZhiBaoGaoPingYuModel
+    /**
+     * Typed but unpublished text by role. A role with no entry shows its saved comment.
+     */
+    private val drafts = HashMap<Int, String>()
+    /**
+     * What updateEditText last put in the box, so keepDraft can tell typed text from filled text.
+     */
+    private var shownText: String = ""
     /**
      * Starts on the parent tab. It decides both the shown text and the save endpoint, so it must
      * match the highlighted tab.
@@ -129,22 +137,27 @@
      * 根据 家长/学生评语 标签，更新评语说明
      */
     fun updateEditText(i: Int) {
-        //评语未加载成功时没有可显示的内容
-        if (!::model.isInitialized) return
-        // An empty opinion still clears the box, so switching tabs never leaves the other role's
-        // text showing.
-        if (i == Role.parentRole) {
-            if (!TextUtils.isEmpty(model.opinion)) {
-                editText.setText(model.opinion)
-            } else {
-                editText.setText("")
-            }
-        } else if (i == Role.studentRole) {
-            if (!TextUtils.isEmpty(model.student_opinion)) {
-                editText.setText(model.student_opinion)
-            } else {
-                editText.setText("")
-            }
+        if (i != Role.parentRole && i != Role.studentRole) return
+        val saved = when {
+            //评语未加载成功时没有已保存的内容
+            !::model.isInitialized -> ""
+            i == Role.parentRole -> model.opinion
+            else -> model.student_opinion
+        }
+        // An empty or missing comment still clears the box, so switching tabs never leaves the
+        // other role's text showing.
+        editText.setText(drafts[i] ?: saved)
+        shownText = editText.text.toString()
+    }
+
+    /**
+     * 切换标签前，保留当前标签未发表的内容
+     */
+    private fun keepDraft() {
+        val text = editText.text.toString()
+        // An emptied box is a draft too, so the saved comment does not come back by itself.
+        if (text != shownText) {
+            drafts[role] = text
         }
     }
 
@@ -195,6 +208,8 @@
      */
     @Click(R.id.jiazhangPingYu, R.id.xueshengPingYu)
     fun viewClick(view: View) {
+        // Must run before role changes, or the text would be kept for the wrong tab.
+        keepDraft()
         when (view.id) {
             R.id.jiazhangPingYu -> {
                 role = Role.parentRole
